When someone creates an account and the registration goes through but the sign-in right after it fails, the form stays in create-account mode and shows only the sign-in error. Submitting again tries to register the same email a second time. After such a failure the message should say that the account for that email was created, and the form should switch to signing in, unless the email field now holds a different email. The sign-in must also always use the email and password that were registered, even if the fields are edited meanwhile. Other failures should look as they do today.

The submit runs up to two requests inside one `try`. If `creatingAccountState.value` is true it calls `register`, and then in both modes it calls `signIn`. Any exception other than a cancellation ends in the same handler, which writes `toErrorMessage(exception)` into `registerErrorState`. That handler cannot tell whether `register` failed or whether it succeeded and only `signIn` failed. For the user these are very different situations, because in the second one the account already exists.

Take email "ana" and password "pw1" in create mode, with `register` succeeding and `signIn` throwing. Under the present lines `registerErrorState` gets the plain text for that exception, and nothing here changes `creatingAccountState`, so it is still true. The next submit calls `register` with "ana" again. The server probably rejects that because the email is taken, and since a register failure skips `signIn`, the user can keep pressing the button without ever reaching the sign-in they need.

A second weakness sits in the same sequence. `emailState.value` and `passwordState.value` are read once for `register` and again for `signIn`. If `register` suspends while it waits for the server, which it almost certainly does, the fields may change in between. Suppose "ana" is registered and the field reads "anna" by the time `signIn` is called: the sign-in goes out with "anna". The comment promises the credentials just sent, but the code doesn't guarantee it. Reading both values into locals before the first request makes that comment true.

To tell the two failures apart I keep a local `registered` flag that becomes true only after `register` returns. The handler then branches on it. With the flag false, which covers a failed registration and every plain sign-in, the assignment of `toErrorMessage(exception)` is the same as now. With the flag true, the message says that the account for "ana" was created and that signing in failed, followed by the same error text. `creatingAccountState` becomes false, so the next submit goes straight to `signIn`.

The simplest alternative is to set `creatingAccountState` to false as soon as `register` returns. I don't want that, because the form would probably flip to its sign-in layout for a moment during every successful registration, while the second request is still running. Another option is to swallow the duplicate-email error on the next submit and sign in anyway, but that depends on recognising a particular server response, and nothing in this function knows what such a response looks like. Switching the mode only on failure avoids both problems. The calling code passes its `registerState` as this mode flag, so the screen's own state is what changes.

The edited email field needs a decision. If "ana" was registered and the field now says "anna", leaving create mode would be wrong, because "anna" may have no account and the user may want to create one. So the mode changes only when `emailState.value` still equals the registered email. The message names the registered email in either case, so the user can still tell which account exists. If only the password field was edited, the mode does change: the email is registered, and a wrong password is something the user can correct on the sign-in form.

Cancellation keeps its present behaviour. It is rethrown before the general handler, so it changes neither the mode nor the error message, and it still skips the reset of `registerLoadingState`. One gap remains on the registration side. If the server creates the account but the response is lost, `register` throws and the flag stays false, so the form treats it as a failed registration. Closing that gap would need an answer from the server, and I leave it alone.

The reporting goes into a small private function next to `saveProfileCoroutine`, because the message and the mode switch belong together and would clutter the handler. The signature of `saveProfileCoroutine` stays the same, so callers need no change. The file's opening comment says that every value is read at the moment of the call, which stops being true for the email and password, so it has to be reworded along with the code.

Tests should cover a failing `signIn` after a successful `register`, checking the message, the false mode flag and that a second submit does not call `register`. A variant that changes `emailState` during `register` should show `signIn` receiving the registered email and the mode staying true. A failing `register` should leave the mode true and the message equal to `toErrorMessage(exception)`. A failing sign-in in plain sign-in mode should give that same unprefixed message.

@@ -1,8 +1,10 @@
 /*
  * Submits the account form. When creating an account, it first registers the user over the HTTP
- * client, then signs in through the sync repository with the same email and password. Every value
- * is read from its Compose MutableState at the moment of the call. Failures become a message in
- * the register error state, and the loading flag is reset at the end. SaveProfileCoroutine wraps
+ * client, then signs in through the sync repository with the same email and password. Those two are
+ * read from their Compose MutableState once, before the first request, so that edits made meanwhile
+ * cannot reach the sign-in. Failures become a message in the register error state, and the loading
+ * flag is reset at the end. If the account was registered but the sign-in failed, the form also
+ * leaves create mode, so that the next submit only signs in. SaveProfileCoroutine wraps
  * the function as a suspend lambda over CoroutineScope.
  */
 package app.ui
@@ -13,6 +15,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reports a sign-in that failed although the account for [email] has just been registered, and
+ * switches the form to signing in, because registering the same email again cannot succeed.
+ */
+private fun showSignInFailedAfterRegister(
+    email: String,
+    exception: Exception,
+    creatingAccountState: MutableState<Boolean>,
+    emailState: MutableState<String>,
+    registerErrorState: MutableState<String>,
+) {
+    registerErrorState.value =
+        "The account for $email was created, but signing in failed: ${toErrorMessage(exception)}"
+    // A different email in the field may still need an account, so the form then stays as it is.
+    if (emailState.value == email) {
+        creatingAccountState.value = false
+    }
+}
 
 internal suspend fun saveProfileCoroutine(
     countryRepository: CountryRepository,
@@ -27,28 +48,43 @@
     registerErrorState: MutableState<String>,
     registerLoadingState: MutableState<Boolean>,
 ) {
+    // Both requests must use the same credentials, even if the fields change in between.
+    val email = emailState.value
+    val password = passwordState.value
+    var registered = false
     try {
         // A register failure skips signIn. Blank city and country are sent as null, and the other
         // fields are passed as entered.
         if (creatingAccountState.value) {
             countryRepository.httpClient.register(
-                emailState.value,
-                passwordState.value,
+                email,
+                password,
                 firstNameState.value,
                 phoneState.value,
                 addressState.value,
                 cityState.value.ifBlank { null },
                 countryState.value.ifBlank { null },
             )
+            registered = true
         }
         // Runs in both modes: an existing user only signs in here, while a newly registered user
         // is signed in with the credentials just sent.
-        countryRepository.sync.signIn(emailState.value, passwordState.value)
+        countryRepository.sync.signIn(email, password)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown and skips the reset of registerLoadingState below.
         throw exception
     } catch (exception: Exception) {
-        registerErrorState.value = toErrorMessage(exception)
+        if (registered) {
+            showSignInFailedAfterRegister(
+                email,
+                exception,
+                creatingAccountState,
+                emailState,
+                registerErrorState,
+            )
+        } else {
+            registerErrorState.value = toErrorMessage(exception)
+        }
     }
     registerLoadingState.value = false
 }
